Collectors that need a table's set or load defaults must pick one of five getter pairs by protocol: UXDMI, WMI, UXWBEM, NSKWBEM or LINWBEM. A collector that holds the protocol type as text has to repeat the loader's matching rule itself. That rule compares without regard to case and sends any unmatched type to LINWBEM, and a copy of it can drift from the original. I want a lookup that takes the protocol type as text plus the table name. It should apply exactly the rule used when the file is loaded, so what a collector asks for always matches what was stored. The existing getters must keep working unchanged.

When the file is loaded, the walk over each tabledefaults element gathers a list of set pairs and a list of load column names for every protocol child. It then routes both lists through a five-way if/else chain on the trimmed type text. Each branch is a copy of the others: two size checks and two puts, differing only in which pair of maps they write to. The chain compares with equalsIgnoreCase, and its final else takes every type that is not UXDMI, WMI, UXWBEM or NSKWBEM, so the LINWBEM pair also collects any unrecognised type.

On the reading side, the class offers one named getter per protocol and per kind. A caller that knows the protocol only as a string must write its own switch to reach the right getter. The WBEM insert code already calls four different set getters for one table, so it probably branches on the protocol somewhere. A switch like that has to reproduce the loader's rule, including case folding and the fallback to LINWBEM. If the two ever disagree, a caller quietly gets null for a table that has entries in the file.

The fix is to make the protocol-to-map rule a single piece of code that both sides use. I will add one private helper, selectMap, which takes the protocol text and a boolean saying whether the load map or the set map is wanted. It returns the matching field. The walk then uses it in place of the chain, and two new public lookups, getSetKeyValue and getLoadKeyValue, each take a protocol and a table name and read through the same helper. Storing and looking up then cannot drift apart, because there is only one definition of the rule.

I considered two separate helpers, one for set maps and one for load maps. They would repeat the five comparisons twice. A single method with a flag keeps the comparisons in one place, and each branch is then a one-line conditional between the two maps of a pair. I also considered a map from protocol name to map pair, built in the constructor. That would need upper-casing the key and a separate default for unknown types. It would not read more clearly than five plain comparisons, and it would move the rule further from the code that stores the lists.

The order of evaluation matters for a protocol element without a type child. In that case getChildTextTrim returns null. Today the chain's first test, currentProtocol.equalsIgnoreCase("UXDMI"), runs whether or not either list has entries, so a missing type throws a NullPointerException out of the constructor. I do not want to change that behaviour quietly. So the walk calls selectMap for both maps first, before the two size checks. The helper calls equalsIgnoreCase on the protocol argument, so a null type still fails at the same point, even for a protocol block with no setValues and no loadValues.

The other behaviour of the walk stays as it is. Empty lists are still not stored, which is why the comment about a UXDMI block with setValues but no loadValues remains true, and I keep it next to the size checks. Lists are still created fresh for every protocol element. When a table has two protocol blocks of the same type, the later non-empty list still replaces the earlier one, because each put is unchanged apart from the map it targets.

The new public lookups take the protocol first and the table second. getSetKeyValue returns the KeyValuePair list or null. getLoadKeyValue returns the column-name list or null and logs at finest, the same way the named load getters do. The log call passes the list, the protocol and the key as three arguments. The walk already uses finest with a format and three values, so that form exists; the arguments here are a list and two strings. A null protocol passed to these lookups throws, just as a null type does in the walk. I will state in the Javadoc that the protocol must not be null, rather than inventing a default for it.

Consider a table CIM_Foo with one protocol block of type "wmi" and one setValues element, with columnName "A" and columnValue "1". Under the present lines, the chain matches WMI and WMISetColumnValues maps CIM_Foo to a one-element list. getWMIsetKeyValue("CIM_Foo") returns it, but a caller holding the string "wmi" needs its own branch to get there. Under the new lines the stored result is identical. getWMIsetKeyValue still returns the same list object, and getSetKeyValue("WMI", "CIM_Foo") or getSetKeyValue("wmi", "CIM_Foo") returns that same object too.

A second example: the same table has a block of type "Linux" with one loadValues element whose text is " Name ". Today the final else puts a list holding "Name" into LINWBEMDefaultColumnValues. With the change, selectMap("Linux", true) falls through to the LINWBEM load map, so the stored entry is the same. getLoadKeyValue("Linux", "CIM_Foo") returns ["Name"], and so does getLINWBEMLoadKeyValue. A lookup with a type that never appeared in the file, for example "Other", also reads the LINWBEM map, as the loader would have stored it, and returns the list for CIM_Foo when there is one.

The existing named getters stay exactly as they are. Callers in the DMI and WBEM insert code keep calling them, and they return the same lists as before, because the maps are filled the same way. I am not rewriting them to go through the helper. They already read one fixed map each, and routing them through a string comparison would add nothing.

Some comments have to follow the change. The note beside the type text said the comparison happens "below" in the chain; it will now point to selectMap. The class header gets a sentence saying that tables can also be looked up by protocol text under the same rule. The comment above the protocol map fields gets a line naming the helper that picks a pair, so a reader of the fields knows where the routing lives.

A test should load a small document with blocks of type "UXDMI", "wmi", "UXWBEM", "NSKWBEM" and something unrecognised. It should then check, for each, that the by-name lookup returns the same list object as the matching named getter, for both the set side and the load side. It should pin down case folding by asking with upper- and lower-case spellings. It should also pin down the fallback: an unrecognised protocol text must read what the LINWBEM getter reads.

Two more cases are worth covering. A block with only setValues should give null from getLoadKeyValue for its type. A protocol element without a type child should still make construction throw, which confirms that the ordering in the walk preserved the old failure. Finally, after reload() and a fresh getInstance(), the by-name lookups should see the reparsed maps, just like the named getters, since both read the same instance fields.

@@ -5,7 +5,8 @@
  * and, for each protocol child, a list of set pairs and a list of load column names. UXDMI, WMI,
  * UXWBEM and NSKWBEM types each fill their own pair of maps, and any other type fills the LINWBEM
  * pair. The instance is a lazily built singleton; reload() discards it so the next getInstance()
- * parses the file again.
+ * parses the file again. Collectors that hold the protocol type as text can also look a table up
+ * by that text; the lookup matches types by the same rule the walk uses when it stores them.
  */
 package com.hp.mx.core.tools.datacollection.collectors;
 
@@ -49,7 +50,8 @@
     private HashMap DefaultColumnValues;
     /**
      * In each protocol pair, the Set map holds KeyValuePair lists from setValues and the Default
-     * map holds column-name Strings from loadValues.
+     * map holds column-name Strings from loadValues. selectMap picks the pair for a protocol type,
+     * both when the file is walked and when a table is looked up by protocol text.
      */
     private HashMap UXDMIDefaultColumnValues = new HashMap();
     private HashMap UXDMISetColumnValues = new HashMap();
@@ -221,8 +223,8 @@
                 List setList = protocol.getChildren("setValues");
                 List loadList = protocol.getChildren("loadValues");
 
-                // Protocol type text, compared below without regard to case, so "wmi" and "WMI"
-                // both go to the WMI maps.
+                // Protocol type text, compared in selectMap without regard to case, so "wmi" and
+                // "WMI" both go to the WMI maps.
                 String currentProtocol = protocol
                         .getChildTextTrim("type");
                 
@@ -249,66 +251,52 @@
                     // Load entries keep only the trimmed element text, not a key/value pair.
                     listOfLoadValues.add(column);
                 }
-                if (currentProtocol.equalsIgnoreCase("UXDMI"))
+                // Both maps are picked before either list is checked, by the same rule the
+                // lookups by protocol text use, so stored entries and lookups always agree.
+                HashMap setMap = selectMap(currentProtocol, false);
+                HashMap loadMap = selectMap(currentProtocol, true);
+
+                // Empty lists are not stored. For example, a UXDMI block with setValues but no
+                // loadValues adds an entry only to UXDMISetColumnValues, and
+                // getDMILoadKeyValue returns null for that table.
+                if ( listOfSetValues.size() > 0 ) 
                 {
-                    // Empty lists are not stored. For example, a UXDMI block with setValues but no
-                    // loadValues adds an entry only to UXDMISetColumnValues, and
-                    // getDMILoadKeyValue returns null for that table.
-                    if ( listOfSetValues.size() > 0 ) 
-                    {
-                        UXDMISetColumnValues.put(tablename,listOfSetValues);
-                    }
-                    if ( listOfLoadValues.size() > 0 ) 
-                    {
-                        UXDMIDefaultColumnValues.put(tablename, listOfLoadValues);
-                    }
+                    setMap.put(tablename,listOfSetValues);
                 }
-                else if (currentProtocol.equalsIgnoreCase("WMI"))
+                if ( listOfLoadValues.size() > 0 ) 
                 {
-                    if ( listOfSetValues.size() > 0 ) 
-                    {
-                        WMISetColumnValues.put(tablename,listOfSetValues);
-                    }
-                    if ( listOfLoadValues.size() > 0 ) 
-                    {
-                        WMIDefaultColumnValues.put(tablename, listOfLoadValues);
-                    }
-                }
-                else if (currentProtocol.equalsIgnoreCase("UXWBEM"))
-                {
-                    if ( listOfSetValues.size() > 0 ) 
-                    {
-                        UXWBEMSetColumnValues.put(tablename,listOfSetValues);
-                    }
-                    if ( listOfLoadValues.size() > 0 ) 
-                    {
-                        UXWBEMDefaultColumnValues.put(tablename, listOfLoadValues);
-                    }
-                }
-                else if (currentProtocol.equalsIgnoreCase("NSKWBEM"))
-                {
-                    if ( listOfSetValues.size() > 0 ) 
-                    {
-                        NSKWBEMSetColumnValues.put(tablename,listOfSetValues);
-                    }
-                    if ( listOfLoadValues.size() > 0 ) 
-                    {
-                        NSKWBEMDefaultColumnValues.put(tablename, listOfLoadValues);
-                    }
-                }
-                else
-                {
-                    if ( listOfSetValues.size() > 0 ) 
-                    {
-                        LINWBEMSetColumnValues.put(tablename,listOfSetValues);
-                    }
-                    if ( listOfLoadValues.size() > 0 ) 
-                    {
-                        LINWBEMDefaultColumnValues.put(tablename, listOfLoadValues);
-                    }
+                    loadMap.put(tablename, listOfLoadValues);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the map for a protocol type. The type is compared without regard to case, and a type
+     * that matches none of UXDMI, WMI, UXWBEM and NSKWBEM selects the LINWBEM map.
+     * @param protocol the protocol type text; must not be null
+     * @param load true for the map of loadValues column names, false for the map of setValues pairs
+     * @return the map for that protocol and kind
+     */
+    private HashMap selectMap(String protocol, boolean load)
+    {
+        if (protocol.equalsIgnoreCase("UXDMI"))
+        {
+            return load ? UXDMIDefaultColumnValues : UXDMISetColumnValues;
+        }
+        else if (protocol.equalsIgnoreCase("WMI"))
+        {
+            return load ? WMIDefaultColumnValues : WMISetColumnValues;
+        }
+        else if (protocol.equalsIgnoreCase("UXWBEM"))
+        {
+            return load ? UXWBEMDefaultColumnValues : UXWBEMSetColumnValues;
+        }
+        else if (protocol.equalsIgnoreCase("NSKWBEM"))
+        {
+            return load ? NSKWBEMDefaultColumnValues : NSKWBEMSetColumnValues;
+        }
+        return load ? LINWBEMDefaultColumnValues : LINWBEMSetColumnValues;
     }
 
     /**
@@ -409,4 +397,31 @@
         dbg.finest(" DefaultTableValues.getNSKWBEMLoadKeyValue({1})-- list={0}", list, key);
         return list;
     }
+
+    /**
+     * Looks up the setValues pairs of a table for a protocol type given as text, matched as the
+     * walk matches the type element: without regard to case, and with unknown types reading the
+     * LINWBEM map.
+     * @param protocol the protocol type; must not be null
+     * @param key the table name
+     * @return a list of KeyValuePair, or null when the table has none for that protocol
+     */
+    public ArrayList getSetKeyValue(String protocol, String key)
+    {
+        return (ArrayList) selectMap(protocol, false).get(key);
+    }
+
+    /**
+     * Looks up the loadValues column names of a table for a protocol type given as text, matched
+     * by the same rule as getSetKeyValue.
+     * @param protocol the protocol type; must not be null
+     * @param key the table name
+     * @return a list of column-name Strings, or null when the table has none for that protocol
+     */
+    public ArrayList getLoadKeyValue(String protocol, String key)
+    {
+        ArrayList list = (ArrayList) selectMap(protocol, true).get(key);
+        dbg.finest(" DefaultTableValues.getLoadKeyValue({1}, {2})-- list={0}", list, protocol, key);
+        return list;
+    }
 }
